A delivery method arrives as a tree: entries nest other entries in their items, and the chosen nested entry is recorded only as an id in item. The class gives no way to work with that tree. Every screen that needs a method by id, the entry that item points at, the chain of groups leading to a choice, or all the choosable sub items must write its own loop. The same goes for expanding or collapsing a whole branch. The model should answer these questions itself, consistently and safely at any depth, so the checkout screens stop reimplementing traversal.

The class already models a tree. The `items` field holds nested `DeliveryMethod` entries, and the Parcel constructor rebuilds them recursively through `createTypedArray(DeliveryMethod.CREATOR)`. `isSubItem` classifies a single entry as a leaf when `items` is null and a title is set. That is as far as the class goes with the tree. Nothing on it walks the structure. `getItems` hands out the raw array and leaves the rest to the caller.

The `item` field is an `Integer` with a plain getter and setter. From the way the program uses it, it very probably holds the id of the nested method the user picked: the search fragment calls `selectedMethod.setItem(methodId)`, and the activity appends `getItem()` next to `getId()` when it builds an identifier. The object never resolves that id back to the entry it names. A caller that wants the chosen entry's summa, address or coordinates has to search the tree by hand. The adapter already iterates `item.getItems()` directly and so only ever sees one level.

That is the gap. The data is a tree, but the tree questions (find by id, what is selected, how do I get there, which entries are choosable) are answered nowhere. This is not a generic convenience that would fit any entity. It follows from this class's own recursive `items` and its id-valued `item`, so it belongs here.

I want six public operations. `hasItems` tells a group with children apart from an empty or absent array. `findById` searches this entry and everything beneath it. `getSelectedItem` resolves `item` against the nested entries. `getPathTo` returns the chain from this entry down to a target. `getSubItems` collects every nested entry for which `isSubItem` is true. `setExpandedRecursively` sets the in-memory expansion flag across a whole branch. A seventh, `selectItem`, sets `item` only when the id really exists among the nested entries and reports whether it did. `setItem` stays exactly as it is, because the search fragment passes ids to it and expects the plain assignment.

For the search I pick depth first in `items` order, and the first match wins. That order matches how the arrays are written and read in the parcel, and it is the order a list adapter shows. If two entries share an id, which the data probably never does but nothing forbids, the answer is still deterministic. Breadth first would find a shallow duplicate sooner, but it needs a queue and gives a less obvious "first" than plain array order. Nesting from a server response is shallow, so recursion depth is not a concern.

`findById` checks this entry's own id and then delegates to a private `findInItems` that recurses into children. `getSelectedItem` calls only `findInItems`, never `findById`, so it searches only below this entry. An `item` that happens to equal this entry's own id does not make the entry select itself, which would be meaningless for a group. `selectItem` uses the same below-only lookup, so the two agree with each other.

For the path I use a small backtracking helper, `collectPath`. It appends this entry, returns true on a match, otherwise tries each child, and removes itself from the list before returning false. When nothing matches, every append has been undone, so the list comes back empty. A miss therefore needs no special case. Returning the same `ArrayList` on both outcomes keeps the result type consistent and mutable in both cases.

`getSubItems` collects nested entries only, not the receiver, because the receiver is the group being asked about. It checks `isSubItem()` on each child before recursing. Since `isSubItem` is true only when `items == null`, recursing into a sub item returns immediately, so the check order cannot add an entry twice. A child that has items and a title is not a sub item, because `isSubItem` already gives false for a non-null array. That child is skipped, but its own children are still visited.

On edge cases: Gson can put a null into an array when the JSON has a null element, so every loop skips null children instead of dereferencing them. A null `items` array means no children everywhere. `findById(null)`, `getPathTo(null)` and `selectItem(null)` give null, an empty list and false, so nothing compares against a null id. Comparisons use `Integer.equals` on the search id against the field, which is safe when the entry's own `id` is null and avoids identity comparison of boxed values above the small-integer cache.

`setExpandedRecursively` only touches `isExpanded`. That field is transient and is not written in `writeToParcel`, and that stays true, so the parcel layout and the field's comment hold. It lets a screen collapse a whole branch before showing it again, instead of leaving stale expansion on grandchildren. `setExpanded` keeps its single-entry behaviour for the adapter's toggle.

The Parcelable format is untouched. The constructor and `writeToParcel` keep their order and presence bytes, so anything already parcelled between components still reads back the same. All new state is derived from existing fields. The only imports needed are `java.util.ArrayList` and `java.util.List`, which I place after the Gson import. The class header comment gains a sentence about the lookups so it still describes the class fully.

Take a root with id 1 and item 11. Its items are an entry with id 10, no title, whose items hold one entry with id 11 titled "A", and an entry with id 12 titled "B" with null items. Today `getItem()` gives 11, and reaching entry 11 takes a two-level loop written by the caller. With the new methods, `getSelectedItem()` returns entry 11 and `getPathTo(11)` gives the entries 1, 10, 11 in that order. `getSubItems()` gives 11 then 12; entry 10 is left out because its items are not null. `findById(1)` returns the root itself. `findById(99)` returns null, `getPathTo(99)` returns an empty list, and `selectItem(99)` returns false with item still 11. `selectItem(12)` returns true and item becomes 12.

A second case is a root whose items array is null and whose item is 5. `hasItems()` is false and `getSelectedItem()` is null, because there is nowhere to look. `getSubItems()` is empty, and `getPathTo` with the root's own id is a one-element list holding the root.

A test should pin down several things: the depth-first, first-match order with duplicate ids; the root's own id being found by `findById` but never by `getSelectedItem`; the empty path on a miss, including after a partial descent into a branch that does not match; skipping of null children; that `selectItem` leaves `item` alone on failure; and that `setExpandedRecursively(false)` clears grandchildren that were set true. A round trip through a Parcel followed by `getSelectedItem` should still find the same entry, since the nested ids and `item` survive the parcel.

@@ -4,7 +4,9 @@
  * label, attributes and an error for when nothing is chosen. It travels between Android components
  * as a Parcelable: the Parcel constructor reads fields in the order writeToParcel writes them,
  * with a presence byte before each nullable Integer. isSubItem classifies an entry from items and
- * title, and isExpanded is in-memory UI state.
+ * title, and isExpanded is in-memory UI state. Lookups over the tree (by id, the entry chosen
+ * through item, the path down to an entry and all sub items) search depth first in items order,
+ * skipping null entries.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryMethod implements Parcelable {
     private Integer id;
@@ -176,6 +181,47 @@
         return items;
     }
 
+    /**
+     * True when items holds at least one entry; a null or empty array gives false.
+     */
+    public boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Returns this method when its id matches, otherwise the first nested entry with that id,
+     * searching depth first in items order. A null id or no match gives null.
+     */
+    public DeliveryMethod findById(Integer methodId) {
+        if (methodId == null) {
+            return null;
+        }
+        if (methodId.equals(id)) {
+            return this;
+        }
+        return findInItems(methodId);
+    }
+
+    /**
+     * Resolves item against the nested entries only, never against this method itself. Gives
+     * null when item is null or no nested entry carries that id.
+     */
+    public DeliveryMethod getSelectedItem() {
+        return findInItems(item);
+    }
+
+    /**
+     * Returns the entries from this method down to the one with the given id, both included.
+     * The list is empty when the id is null or not found.
+     */
+    public List<DeliveryMethod> getPathTo(Integer methodId) {
+        List<DeliveryMethod> path = new ArrayList<>();
+        if (methodId != null) {
+            collectPath(methodId, path);
+        }
+        return path;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -228,6 +274,31 @@
         return items == null && title != null;
     }
 
+    /**
+     * Collects every nested entry for which isSubItem is true, depth first in items order. This
+     * method itself is never included.
+     */
+    public List<DeliveryMethod> getSubItems() {
+        List<DeliveryMethod> result = new ArrayList<>();
+        collectSubItems(result);
+        return result;
+    }
+
+    private void collectSubItems(List<DeliveryMethod> result) {
+        if (items == null) {
+            return;
+        }
+        for (DeliveryMethod child : items) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSubItem()) {
+                result.add(child);
+            }
+            child.collectSubItems(result);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -236,6 +307,21 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Sets the in-memory expanded state on this method and on every nested entry.
+     */
+    public void setExpandedRecursively(boolean expanded) {
+        isExpanded = expanded;
+        if (items == null) {
+            return;
+        }
+        for (DeliveryMethod child : items) {
+            if (child != null) {
+                child.setExpandedRecursively(expanded);
+            }
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -244,6 +330,18 @@
         this.item = item;
     }
 
+    /**
+     * Sets item to the given id only when a nested entry carries it, as getSelectedItem would
+     * resolve it. Returns false and leaves item unchanged otherwise.
+     */
+    public boolean selectItem(Integer methodId) {
+        if (findInItems(methodId) == null) {
+            return false;
+        }
+        this.item = methodId;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -255,4 +353,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private DeliveryMethod findInItems(Integer methodId) {
+        if (methodId == null || items == null) {
+            return null;
+        }
+        for (DeliveryMethod child : items) {
+            if (child == null) {
+                continue;
+            }
+            DeliveryMethod found = child.findById(methodId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends this method, then tries each child; on a miss it removes itself again, so a failed
+     * search leaves the list as it found it.
+     */
+    private boolean collectPath(Integer methodId, List<DeliveryMethod> path) {
+        path.add(this);
+        if (methodId.equals(id)) {
+            return true;
+        }
+        if (items != null) {
+            for (DeliveryMethod child : items) {
+                if (child != null && child.collectPath(methodId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
